Drags inside the notes box on the project assignment details screen do more work than needed. The touch handler runs for every motion event and, on each one, asks the parent chain again not to intercept the touch. During a long scroll through the notes that means one parent-chain request per move event, even though nothing has changed since touch-down. A cancelled gesture is also never explicitly released. The notes box should keep scrolling the same way, without the parent stealing the drag, but with only one block at the start of a gesture and one release at its end.

Today `updateUI` attaches an anonymous `View.OnTouchListener` to `binding.etNotes`. For every `MotionEvent` it checks that the view is `R.id.etNotes`, calls `v.getParent().requestDisallowInterceptTouchEvent(true)`, and then, if the masked action is `ACTION_UP`, calls `getParent()` again and requests `false`. It always returns `false`, so the `EditText` still handles the touch itself.

The cost is in how often that happens. `onTouch` runs for every event of a gesture, and a drag produces many move events. In a `ViewGroup`, `requestDisallowInterceptTouchEvent` normally passes the request up to its own parent, so each call walks the whole ancestor chain. The present lines repeat that walk on every move event, although the first request at touch-down already set the flag for the rest of the gesture. This is the hottest path on the screen. Everything else in `updateUI` runs once from `onCreate`.

Take a drag with one `ACTION_DOWN`, forty `ACTION_MOVE` events and one `ACTION_UP`. The current listener makes forty-two `true` requests, one per event including the up, plus one `false` on the up, so forty-three parent-chain walks. A simple tap (down, then up) gives two `true` requests and one `false`. With the new handling the drag gives exactly two requests, `true` on down and `false` on up, and the tap gives the same two. The end state is the same in both cases. The parent is blocked from the start of the gesture and released at its end.

I want the handling to be driven by the masked action. On `ACTION_DOWN` I request `true`. On `ACTION_UP` and `ACTION_CANCEL` I request `false`. Everything else, including moves and secondary pointers, passes through with no parent call. `event.getActionMasked()` gives exactly what `event.getAction() & MotionEvent.ACTION_MASK` gives today, so up-detection does not change. The listener still returns `false` in every branch, so the `EditText`'s own scrolling, cursor placement and selection behave as before.

`ACTION_CANCEL` is new in the listener. Today a cancelled gesture ends with the flag still set to `true` from the last event. The framework's `ViewGroup` probably clears the disallow flag itself when a gesture is cancelled or a new one starts, so the extra `false` should make no visible difference. It states the intent plainly, and it means the release no longer depends on the up event arriving. A gesture taken over by a system action ends in a cancel, and that case now gets an explicit release.

I could keep the re-request on move events and only skip it when some state says it was already sent, but that adds a boolean to track across gestures and reset on cancel. That is the very state the framework already keeps in its disallow flag. Requesting once at touch-down matches how the flag works: a `ViewGroup` probably resets it at the start of each new gesture, before the down event reaches the child. Setting it in response to that down event therefore lasts for the whole gesture. One risk remains. If something else cleared the flag partway through a gesture, the old code would quietly set it again on the next move and the new code would not. Nothing in this activity does that, and a text view would normally only ask for `true`, not `false`, while dragging selection handles. That still deserves a check on a device with a long note.

Besides the per-event work, the anonymous listener is an inner class created inside `updateUI`. It holds a reference to the activity although it uses nothing from it. I will move the logic into a private static nested class and keep one instance in a final field, `notesTouchListener`, which `updateUI` attaches. `updateUI` runs once per `onCreate`, so saving the allocation is minor. The real gains are the cheaper `onTouch` and a listener that no longer captures the activity. A small static helper fetches `v.getParent()` once per request instead of twice on the up event. It also keeps the down and up/cancel branches to a single line each.

The `v.getId() == R.id.etNotes` check stays, now written as an early return of `false` when the id does not match. Today a view with any other id gets no parent calls and the listener returns `false`, and that stays exactly so. The listener is only attached to the notes box, so the check costs one integer comparison per event and keeps the listener safe if it is ever reused.

The helper needs `android.view.ViewParent`, so I add that import. I add no null check on the parent. The present code calls `getParent()` without one, and a view that receives touch events is attached to a parent, so the behaviour on that point stays as it is.

The comment above the touch setup currently says interception is blocked "from touch-down until ACTION_UP". Once cancel also releases the block, that wording becomes incomplete, and I want it to say that move events no longer touch the parent. I will reword it to describe the down, up and cancel handling. The nested class gets a short Javadoc saying why moves are skipped. Then nobody later "fixes" it back to requesting on every event.

Nothing a caller sees changes. `AssignmentsListActivity` only uses the class as the target of an intent. The assignments test lists it as a screen class. Neither depends on the touch listener, the result codes or the fields. `onClick`, `onBackPressed` and `onOptionsItemSelected` stay untouched, and so do the texts put into each field.

A test should dispatch a synthetic gesture to `etNotes` inside a recording parent: down, several moves, then up. It should assert that the parent gets exactly one `true` request followed by one `false` request. It should also check that the moves were still delivered to the `EditText`, meaning the listener returned `false`. A second case with down followed by cancel should end with a `false` request. A third should send events to a view with a different id and assert that the parent receives no requests at all.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,6 +32,8 @@
     ActivityProjectAssignmentDetailsBinding binding;
     ProjectAssignment projectAssignment;
     Assignment assignment;
+    // Created once and reused; it runs for every MotionEvent delivered to the notes box.
+    private final View.OnTouchListener notesTouchListener = new NotesScrollTouchListener();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,20 +93,10 @@
         binding.etEndDate.setText(assignment.assignmentEndDate != null ? DateUtilities.getDateTimeFormat(assignment.assignmentEndDate) :"");
         binding.etNotes.setText(projectAssignment.notes != null ? projectAssignment.notes : "");
 
-        // Parent interception is blocked from touch-down until ACTION_UP, so drags inside the
-        // notes box are not taken by the parent. Returning false keeps normal EditText handling.
-        binding.etNotes.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v.getId() ==R.id.etNotes) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        // Parent interception is blocked once at touch-down and released at ACTION_UP or
+        // ACTION_CANCEL, so drags inside the notes box are not taken by the parent. Move events
+        // pass straight through. Returning false keeps normal EditText handling.
+        binding.etNotes.setOnTouchListener(notesTouchListener);
 
         binding.btnUseAssignments.setOnClickListener(this);
     }
@@ -135,4 +128,35 @@
 
         return true;
     }
+
+    /**
+     * Keeps the parent from intercepting drags inside the notes box. The request is made only at
+     * the start and the end of a gesture: the flag it sets lasts for the whole gesture, so
+     * repeating it on every move event would walk the parent chain again for nothing.
+     */
+    private static final class NotesScrollTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (v.getId() != R.id.etNotes) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setParentInterceptDisallowed(v, true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentInterceptDisallowed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private static void setParentInterceptDisallowed(View v, boolean disallow) {
+            ViewParent parent = v.getParent();
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
